A table row can show an image, a title and a subtitle, but it has no place for a short value such as an order count or a price. Callers have to squeeze that value into the title or the subtitle, where it does not line up from row to row. Rows should be able to show an optional short text at their end, vertically centred, in the same footnote style as the subtitle. Leaving it out, or passing an empty text, must give the same row as today. Existing Kotlin and Java calls must keep working unchanged.

Today a row has exactly two children in its horizontal stack: imageComponent and textStack. Both create functions accept a title and a nullable subtitle, and neither accepts any further text. A caller who wants to show a count beside "Orders" can only build a longer title or use the subtitle. The missing piece is a third, optional child after textStack.

The row already suits such a child. textStack has weight 1, so it takes the width that its siblings leave, and anything placed after it ends up at the far end of the row. Its LINE layout probably asks for the full width, but LinearLayout also shrinks a weighted child when the total is too wide, so the new text still gets its space. The existing comment says that the texts fill what the image leaves, and that has to mention the detail as well.

I considered passing a whole component instead of a string, which would be more flexible. However, this class takes plain strings for its texts and chooses their styling itself, and a free component would hand theming and alignment to every caller. A string called detail, styled with the footnote class, keeps rows uniform. The rule for the subtitle, that null and empty both mean absent, should hold for the detail too, so I move that expression into one private helper that takes the text and the layout.

The parameter goes last with a null default. Placing it right after subtitle would shift the positional arguments that follow. AccountsMainContentComponent calls create with five positional arguments, ending in the theming class, and that call has to compile as it stands. ContentPagesTableSectionComponent calls create from Java, where Kotlin defaults do not exist, so both functions also need JvmOverloads to keep their present signatures available. With the detail last, the two six-argument forms stay distinct, because their fifth argument is an Int in one and a ComponentLayout in the other. Both functions need the parameter, because ROW_LAYOUT is private and a caller could not otherwise combine the default layout with a detail.

For the position I derive a layout from WRAP_CONTENT with centred vertical gravity and a margin of (16, 0, 0, 0). IMAGE_LAYOUT uses (0, 0, 16, 0) to separate the image from the texts after it, so the 16 in the first slot should give the matching gap before the detail. Take a row with 360 units of inner width and a loaded image. The image uses 44 plus a margin of 16, so the texts get 300 today. If a detail measures 30 units wide, it uses 46 with its margin, and the texts get 254.

With the title "Orders", a null subtitle and no detail, the present code passes arrayOf(imageComponent, textStack), and the new code passes the same two children. With the detail "3", the new code passes three children, the last being a footnote text that reads "3". With the detail "", the helper returns null and the row is back to two children, so no empty view or stray margin remains. A subtitle of "" is still dropped, and "Shipped" still becomes a footnote text with WRAP_CONTENT.

One limit remains: the detail wraps its content and has no weight, so a very long one takes width from the title. That is acceptable for a short value, and the comment on create should say that it is meant to be short. The identifier and the chosen layout stay on the outer stack, so a tap on the detail should count as a tap on the row, just as it does for the title.

A test should pin down the child count and order: two children for a null or an empty detail, and three for "3", with the detail last. It should cover both the default layout and a custom one, and include a call from Java with the old argument list. A layout check with a long title would confirm that the detail keeps its full width while textStack gives way.

@@ -1,7 +1,8 @@
 /*
  * Builds a table row as a clickable horizontal stack: an image chosen by the ImageSpec kind, then
- * a weighted vertical stack of the title and an optional subtitle. The themingClass styles both
- * the title and the tint of a resource icon.
+ * a weighted vertical stack of the title and an optional subtitle, then an optional detail text
+ * at the end of the row. The themingClass styles both the title and the tint of a resource icon;
+ * the subtitle and the detail use the footnote class.
  */
 package com.solletix.core.library.components.specs.composite
 
@@ -18,7 +19,10 @@
 import com.solletix.core.library.components.specs.TextComponent
 import com.solletix.core.library.components.specs.TintingImageComponent
 
-/** A clickable row: an image, then the title over an optional subtitle. Taps are OnClick under the id. */
+/**
+ * A clickable row: an image, then the title over an optional subtitle, then an optional detail.
+ * Taps are OnClick under the id.
+ */
 class TableRowComponent private constructor(component: ClickableComponent<StackLayoutComponent, LinearLayout>) :
     CompositeComponent<TableRowComponent, ClickableComponent<StackLayoutComponent, LinearLayout>, LinearLayout>(component) {
 
@@ -35,16 +39,24 @@
          * Loaded images get a larger 44 by 44 box with the same centring and margin.
          */
         private val IMAGE_LAYOUT = ComponentLayout(width = 44, height = 44, gravity = Gravity.CENTER_VERTICAL, margin = intArrayOf(0, 0, 16, 0))
+        /**
+         * The detail is vertically centred, with margin (16, 0, 0, 0) to keep it off the texts.
+         */
+        private val DETAIL_LAYOUT = ComponentLayout.WRAP_CONTENT.copy(gravity = Gravity.CENTER_VERTICAL, margin = intArrayOf(16, 0, 0, 0))
 
         /**
-         * Uses ROW_LAYOUT; the other overload takes a layout of its own.
+         * Uses ROW_LAYOUT; the other overload takes a layout of its own. The detail is meant to be
+         * short, such as a count or a price, since it takes its width from the title and subtitle.
+         * A null or empty detail is left out.
          */
         @JvmStatic
-        fun create(identifier: String, image: ImageSpec, title: String, subtitle: String?, themingClass: Int) =
-            create(identifier, image, title, subtitle, ROW_LAYOUT, themingClass)
+        @JvmOverloads
+        fun create(identifier: String, image: ImageSpec, title: String, subtitle: String?, themingClass: Int, detail: String? = null) =
+            create(identifier, image, title, subtitle, ROW_LAYOUT, themingClass, detail)
 
         @JvmStatic
-        fun create(identifier: String, image: ImageSpec, title: String, subtitle: String?, layout: ComponentLayout, themingClass: Int): TableRowComponent {
+        @JvmOverloads
+        fun create(identifier: String, image: ImageSpec, title: String, subtitle: String?, layout: ComponentLayout, themingClass: Int, detail: String? = null): TableRowComponent {
             // A drawable resource becomes a tinted icon; a drawable change becomes a
             // LoadableImageComponent with no identifier.
             val imageComponent = when (image) {
@@ -54,16 +66,26 @@
             // An empty subtitle is dropped just like a null one, so the title stands alone.
             val texts = listOfNotNull(
                 TextComponent.create(title, ComponentLayout.WRAP_CONTENT, classSelector(themingClass)),
-                subtitle?.takeIf { it.isNotEmpty() }?.let { TextComponent.create(it, ComponentLayout.WRAP_CONTENT, classSelector(R.string.theme_identifier_class_footnote)) }
+                createFootnote(subtitle, ComponentLayout.WRAP_CONTENT)
             )
-            // Weight 1 lets the texts fill the width the image leaves.
+            // Weight 1 lets the texts fill the width the image and any detail leave.
             val textStack = StackLayoutComponent.create(
                 gravity = Gravity.CENTER_VERTICAL, content = texts.toTypedArray(), layout = ComponentLayout.LINE.copy(weight = 1f)
             )
+            val detailComponent = createFootnote(detail, DETAIL_LAYOUT)
             // Only the outer stack carries the identifier and the chosen layout.
             return TableRowComponent(ClickableComponent(StackLayoutComponent.create(
-                identifier, LinearLayout.HORIZONTAL, content = arrayOf(imageComponent, textStack), layout = layout
+                identifier,
+                LinearLayout.HORIZONTAL,
+                content = if (detailComponent == null) arrayOf(imageComponent, textStack) else arrayOf(imageComponent, textStack, detailComponent),
+                layout = layout
             )))
         }
+
+        /**
+         * A text in the footnote class, or null when the text is null or empty.
+         */
+        private fun createFootnote(text: String?, layout: ComponentLayout) =
+            text?.takeIf { it.isNotEmpty() }?.let { TextComponent.create(it, layout, classSelector(R.string.theme_identifier_class_footnote)) }
     }
 }
